When one of the account refresh queries (funds, orders, holdings, deals) fails, the toast shows only the server's error text, so the user cannot tell which part of the account is out of date. The toast should say, in Chinese, which query failed, followed by the server's text, or stand alone when that text is blank. Errors from any other function should read as they do now.

On a non-zero return code the handler passes event.getErrorInfo() straight to Tool.showToast and returns. The return ends the chain, because no next request is sent. The user therefore gets a single message about a multi-step refresh, and nothing in it comes from the handler itself. If the server's text is generic, there is no way to tell whether the funds, orders, holdings or deals are the stale part. The event already knows the answer through getFunctionId(), but the failure branch never looks at it.

I want to build the message from the function id and the error text together, in a small private static method next to the handler hooks. Four separate toasts in the failure branch would repeat the same wording and bury the simple rule that any failure shows a message and stops. Carrying on with the remaining queries after a failure is another option, but a lost login would then probably produce several toasts in a row, and it would change when requests go out. Naming the failed query solves the reader's problem and leaves the early return where it is.

Take a reply for 1504 with return code -1 and the text "查询超时". Today the toast reads "查询超时", which could belong to any step. With the new wording it reads "持仓查询失败：查询超时", so the user knows that the holdings were not refreshed. For a 1508 reply with an empty error text, the handler currently hands the empty string to the toast, which tells the user nothing. The new message is "资金查询失败", with no dangling colon.

Blank text needs its own case for another reason: joining a null error text to the prefix would put the word "null" on the screen. I treat null, empty and whitespace-only text alike and show only the name of the query and that it failed. A function id outside the four gets its error text back untouched, null included, because I have no honest name to give it and a guessed label would mislead. The server's text itself is never trimmed or reworded when it is shown; trimming is used only to decide whether it is blank. The comment above the failure branch says that the error text is shown as a toast, so it has to mention the query name as well.

A test should pin down one message for each of 1503, 1504, 1506 and 1508, since swapping two labels is the easiest mistake to make here and the hardest to notice. It should also cover a blank text for one known id, and an unknown id whose text must come through unchanged. Finally, it should confirm that a failed reply still sends no further request, because the early return is what stops the chain and this work must not disturb it.

@@ -27,11 +27,11 @@
         if ((message.obj instanceof INetworkEvent))
         {
             INetworkEvent event = (INetworkEvent)message.obj;
-            // A non-zero return code shows the error text as a toast and ends the chain, since no
-            // next request is sent.
+            // A non-zero return code shows the failed query and the error text as a toast and ends
+            // the chain, since no next request is sent.
             if (event.getReturnCode() != 0)
             {
-                Tool.showToast(event.getErrorInfo());
+                Tool.showToast(describeFailure(event.getFunctionId(), event.getErrorInfo()));
                 return;
             }
             // With no current account left, the reply is dropped and the chain ends.
@@ -81,4 +81,35 @@
     public void hsHandleMessage(Message message)
     {
     }
+
+    /**
+     * Puts the name of the failed query in front of the error text. A blank error text leaves only
+     * the name; the text of a function outside the refresh chain is returned as it is.
+     */
+    private static String describeFailure(int functionId, String errorInfo)
+    {
+        String queryName;
+        switch (functionId)
+        {
+        case 1503:
+            queryName = "委托查询";
+            break;
+        case 1504:
+            queryName = "持仓查询";
+            break;
+        case 1506:
+            queryName = "成交查询";
+            break;
+        case 1508:
+            queryName = "资金查询";
+            break;
+        default:
+            return errorInfo;
+        }
+        if (errorInfo == null || errorInfo.trim().length() == 0)
+        {
+            return queryName + "失败";
+        }
+        return queryName + "失败：" + errorInfo;
+    }
 }
